A callback built here can only write a value settled at construction, so a control that both opens and closes something, such as the "show more" state of a code block, needs two callbacks and a choice between them. We want a way to flip the flag from its current value. Mode -1, which today writes FALSE like any unknown mode, may take this meaning; all other modes must behave as now.

The class comment states the limit plainly: each instance writes one fixed value, and calling again writes the same value again. That suits a dialog with separate open and dismiss paths, but not a single control that alternates. CodeBlockUi builds two setters over the same showMore state, with modes 24 and 25, probably one for expanding and one for collapsing. The caller then has to know the current value to pick the right one, although the setter already holds the state it could read.

I add a mode called TOGGLE to the existing switch. A separate callback class would also work, but it would duplicate the state field and the Unit return for one more way of writing the same kind of flag. The mode gets a name because its behaviour differs from the rest, and a bare number at the call site would hide that. For the value I take -1. Continuing the numbering with 29 is the obvious alternative, but the numbers run upwards and a caller that relies on the fallback is more likely to pass the next number than a negative one. Today -1 reaches the default branch and writes FALSE, so this one input does change meaning. The callers I know of in NoteToolbar and CodeBlockUi pass modes between 0 and 25; a quick search for negative modes elsewhere is still worthwhile.

The value has to be read inside invoke, not at construction. The state is shared, so another holder may change it between two clicks, and a remembered value would then flip the wrong way. Null needs a decision too, since modes 22 and 27 write it. Casting to Boolean and negating would throw on null, so I compare with Boolean.TRUE.equals instead: TRUE becomes FALSE, and anything else becomes TRUE. Treating null as not set seems the natural reading for a flag.

Take a state holding FALSE and a setter built with -1. Under the present lines the first call writes FALSE, and so does the second, so nothing ever opens. Under the new lines the first call writes TRUE and the second writes FALSE. With the state at null, the present lines write FALSE and the new ones write TRUE. A setter built with 29 or -2 still lands in the default branch and writes FALSE in both cases.

Two comments would become false and have to follow: the class comment, with its promise that a repeated call writes the same value, and the remark above the default branch that any negative mode writes FALSE. A test should pin down the flip from TRUE, from FALSE and from null, a flip after someone else has changed the state between two calls, and the unchanged FALSE for 29 and -2. It should also check that the toggle returns Unit like every other mode.

@@ -2,8 +2,9 @@
  * A zero-argument callback that writes one fixed value into a shared MutableState each time it
  * runs, with the value chosen by the mode given at construction. Most modes write Boolean TRUE or
  * FALSE. Modes 22 and 27 write null. Modes 5 and 6 pass the state to NoteToolbar.setVisible with
- * true or false instead of writing it directly. Every call returns Unit, and calling again writes
- * the same value again.
+ * true or false instead of writing it directly. TOGGLE is the one mode without a fixed value: it
+ * flips the flag found in the state at each run. Every call returns Unit, and calling again writes
+ * the same value again in every mode but TOGGLE.
  */
 package app.editor2;
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FlagSetter implements Action {
+   /**
+    * Mode that inverts the state instead of writing a fixed value: TRUE becomes FALSE, and
+    * anything else, null included, becomes TRUE. It is negative so that the numbered modes can
+    * keep growing upwards without meeting it.
+    */
+   public static final int TOGGLE = -1;
+
    /**
     * State shared with whoever built this setter. Every invoke writes into it, so all holders of
     * the same state see the new value.
@@ -122,7 +130,18 @@
       case 28:
          this.$state.setValue(Boolean.TRUE);
          return Unit.INSTANCE;
-      // Modes 29 and above, and any negative mode, fall through to here and write FALSE.
+      case TOGGLE:
+         // Read the state on every run, not at construction, so that a change made by any other
+         // holder since then is respected. A null value counts as not set and turns into TRUE.
+         if(Boolean.TRUE.equals(this.$state.getValue())) {
+            this.$state.setValue(Boolean.FALSE);
+         } else {
+            this.$state.setValue(Boolean.TRUE);
+         }
+
+         return Unit.INSTANCE;
+      // Modes 29 and above, and any negative mode other than TOGGLE, fall through to here and
+      // write FALSE.
       default:
          this.$state.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
